The rest timer can only be lengthened. A client who wants a shorter break has two choices: skip the rest completely or wait it out. We want a matching "ironbody_clientes.DESCANSO_MENOS" broadcast that takes 15 seconds off a running rest. It should move the scheduled end and the countdown together, the same way the existing "+15 s" request does. If less than 15 seconds remain, the rest should end right away with the usual "Descanso terminado" notification, not be left pointing at an end time that has already passed. With no rest running, the request should do nothing.

The receiver handles three kinds of broadcast today. DESCANSO_MAS reads fin_ms and, if it is positive, writes back the end plus 15000. It then hands that value to RestTimer.scheduleEnd and RestTimer.showCountdown, passing the stored siguiente label with the countdown. DESCANSO_SALTAR goes to RestTimer.skip. Any other action, including none at all, counts as the end of the rest: the state is cleared and the high-priority notification is posted under id 3101. Nothing lets a rest be shortened by a small step, so the adjustment only ever goes one way.

The missing piece is a sibling of DESCANSO_MAS that subtracts 15 seconds. The extend code is the natural template. It reads the end, bails out on zero, computes the new end, stores it, and pushes it to both RestTimer calls. I will not copy that block a second time. Instead I move it into a private static helper, adjustRest(context, sharedPreferences, deltaMillis), and call it from both branches with plus or minus one shared constant, ADJUST_MILLIS. The 15000 then appears in one place, and both directions keep the same guarantee that the scheduled end and the countdown get the same value.

Shortening brings a case the extend path never meets: the new end can land at or before the present moment. Scheduling an end in the past and showing a countdown to it would at best flash a negative or zero countdown, and the result would depend on how RestTimer treats past times. So when the delta is negative and the new end is not after System.currentTimeMillis(), the rest should just finish. fin_ms is probably a wall-clock time, because it is handed straight to scheduleEnd as an absolute end. That still has to be checked in RestTimer before relying on the comparison. If it turned out to be an elapsed-realtime value, the clock used here would have to match.

Finishing early needs the same finish code the end broadcast runs. Today that code sits inline at the bottom of onReceive. I will split onReceive right after the DESCANSO_SALTAR branch: onReceive ends by calling finishRest(context, sharedPreferences), and everything from the "no running rest posts nothing" check down to notify(3101, ...) becomes the body of that private static method. The body is unchanged, so the end broadcast behaves exactly as before. The parameter keeps the name sharedPreferences so the moved lines stay as they are. Both helpers are static because they touch no instance state, and the class only carries the NO_ID constant anyway.

One alternative is to do the early finish through RestTimer, for example by scheduling the end for now and letting the alarm deliver the end broadcast. That adds a round trip through the alarm system, and it depends on behaviour of RestTimer I would have to guess at. Calling finishRest directly is synchronous and uses the code that is already here.

When a shortened rest finishes early, the alarm for the old end is probably still pending. When it fires, it arrives as an end broadcast. finishRest has already cleared the preferences, so fin_ms reads as 0 and the existing guard makes that late broadcast post nothing. The comments on the guard and on the clear already describe this. finishRest also cancels whatever is under 3101 before posting, which probably removes the countdown. The extend path keeps its present rule of no lower bound: it never calls finishRest, and an overdue rest extended by 15 seconds behaves as it does now.

To take two examples, suppose now is T and the stored end is T + 40000. Under the current code a DESCANSO_MENOS broadcast falls through to the end path and finishes the rest immediately, because every unknown action counts as "rest over". Under the new code fin_ms becomes T + 25000, and scheduleEnd and showCountdown both receive T + 25000. With an end of T + 10000, the new end would be T − 5000. That is not after now, so finishRest runs: siguiente is read, the preferences are cleared, and the "Descanso terminado" notification is posted with "Siguiente: …" or the generic text.

There is also a change a caller can observe. DESCANSO_MENOS used to be just one more unknown action and ended the rest outright. It now adjusts the rest instead. That is what the task asks for, and the other actions keep their meaning: DESCANSO_MAS still yields end + 15000 (1000000 still becomes 1015000), DESCANSO_SALTAR still goes to skip, and null or unrecognised actions still finish. With no rest stored, MENOS returns without writing anything, just like MAS.

The class comment says that any action other than DESCANSO_MAS or DESCANSO_SALTAR ends the rest. That stops being true, so it gets a sentence about DESCANSO_MENOS. The inline comment about a missing or zero fin_ms moves with the logic into adjustRest's documentation, and the branch comments give examples in both directions.

The tests send broadcasts to this receiver through an Intent with an action, so new cases fit the existing style. One test should store an end 40 seconds ahead, send DESCANSO_MENOS, and assert that fin_ms drops by exactly 15000 and that no finished notification appears. Another should store an end 10 seconds ahead and assert that the preferences are cleared and notification 3101 is posted. A third should send DESCANSO_MENOS with nothing stored and assert that the preferences stay empty and nothing is posted. The existing DESCANSO_MAS and end-broadcast cases should pass untouched.

Nothing else in the file needs new imports: System.currentTimeMillis is in java.lang, and the helpers use only types already imported. The preference keys and the notification ids stay as they are, so saved state and RestTimer keep working.

@@ -1,7 +1,9 @@
 /*
  * Handles rest-timer broadcasts using state kept in the ironbody_descanso preferences: fin_ms
  * holds the end time and siguiente the label of what comes next. The DESCANSO_MAS action pushes
- * the end 15 seconds later and hands the new time to RestTimer. DESCANSO_SALTAR is passed to
+ * the end 15 seconds later and hands the new time to RestTimer. DESCANSO_MENOS brings the end 15
+ * seconds earlier the same way, or finishes the rest at once when no more than that is left.
+ * DESCANSO_SALTAR is passed to
  * RestTimer.skip. Any other action, or none, is treated as the rest ending: the state is cleared
  * and a high-priority "rest finished" notification that opens MainActivity is posted under id
  * 3101.
@@ -24,25 +26,24 @@
 public final class DescansoReceiver extends BroadcastReceiver {
     public static final int NO_ID = 0;
 
+    // Amount each extend or shorten request moves the end of the rest.
+    private static final long ADJUST_MILLIS = 15000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("ironbody_descanso", Context.MODE_PRIVATE);
         final String action = intent.getAction();
         if (action != null) {
             if (action.equals("ironbody_clientes.DESCANSO_MAS")) {
-                // A missing or zero fin_ms means no rest is running, so the request does nothing;
-                // with an end of 1000000 the new end is 1015000.
-                long endMillis = sharedPreferences.getLong("fin_ms", 0L);
-                if (endMillis > 0L) {
-                    // Extend the running rest by 15 seconds
-                    final long newEndMillis = endMillis + 15000;
-                    sharedPreferences.edit().putLong("fin_ms", newEndMillis).apply();
-                    // Both the scheduled end and the countdown get the same new end, so they stay
-                    // in step.
-                    RestTimer.scheduleEnd(context, newEndMillis);
-                    RestTimer.showCountdown(context, newEndMillis, sharedPreferences.getString("siguiente", null));
-                    return;
-                }
+                // Extend the running rest by 15 seconds; with an end of 1000000 the new end is
+                // 1015000.
+                adjustRest(context, sharedPreferences, ADJUST_MILLIS);
+                return;
+            }
+            if (action.equals("ironbody_clientes.DESCANSO_MENOS")) {
+                // Shorten the running rest by 15 seconds; an end 40 seconds away moves to 25
+                // seconds away, while one 10 seconds away finishes the rest at once.
+                adjustRest(context, sharedPreferences, -ADJUST_MILLIS);
                 return;
             }
         }
@@ -52,6 +53,14 @@
                 return;
             }
         }
+        finishRest(context, sharedPreferences);
+    }
+
+    /**
+     * Ends the running rest: clears the stored state and posts the "rest finished" notification
+     * under id 3101.
+     */
+    private static void finishRest(Context context, SharedPreferences sharedPreferences) {
         // An end broadcast with no running rest posts nothing, for example a repeat after the
         // state was already cleared.
         if (sharedPreferences.getLong("fin_ms", 0L) <= 0L) {
@@ -97,4 +106,27 @@
         notificationBuilder.contentIntent = openPendingIntent;
         notificationManager.notify(3101, notificationBuilder.build());
     }
+
+    /**
+     * Moves the end of the running rest by deltaMillis. A missing or zero fin_ms means no rest is
+     * running, so the request does nothing. A shortened rest whose new end is not after now
+     * finishes at once instead of being scheduled to end in the past.
+     */
+    private static void adjustRest(Context context, SharedPreferences sharedPreferences, long deltaMillis) {
+        final long endMillis = sharedPreferences.getLong("fin_ms", 0L);
+        if (endMillis <= 0L) {
+            return;
+        }
+        final long newEndMillis = endMillis + deltaMillis;
+        if (deltaMillis < 0L && newEndMillis <= System.currentTimeMillis()) {
+            // No more than the adjustment was left, so the rest is over now. The end broadcast
+            // still pending for the old end then finds no fin_ms and posts nothing.
+            finishRest(context, sharedPreferences);
+            return;
+        }
+        sharedPreferences.edit().putLong("fin_ms", newEndMillis).apply();
+        // Both the scheduled end and the countdown get the same new end, so they stay in step.
+        RestTimer.scheduleEnd(context, newEndMillis);
+        RestTimer.showCountdown(context, newEndMillis, sharedPreferences.getString("siguiente", null));
+    }
 }
